When contacts are picked from the phone or a saved group on the compose screen, entries already in the recipient list are dropped without a word, and nothing says how many rows were added. Adding a contact by hand that is already listed just closes the dialog as if it had worked. After a pick, tell the user how many contacts were added and how many were already listed, and let them undo the whole import in one tap. A duplicate typed by hand should keep the dialog open and say why. Users need to trust the recipient list before sending.

The multi-contact pick, the group pick and the manual add dialog all end in addContactEntry. It builds a ContactDto, returns early if contacts already contains an equal one, and otherwise appends it. The return type is Unit, so the caller never learns which of the two happened. That is the root of the problem: the one place that knows about a duplicate keeps the fact to itself, and no caller can pass it on to the user.

The multi-pick from the phone shows the effect most plainly. It parses the JSON into an array of SystemContact and calls addContactEntry for each element. The group pick does the same with the saved ContactDto list. Neither loop counts anything or shows anything, so a user who picks twenty people and sees seventeen new rows has to compare lists to find out why.

The manual dialog is worse, because its silence is misleading. Once both fields pass the empty checks, it calls addContactEntry, refreshes the list and dismisses the dialog. For a duplicate that is exactly what a successful add looks like, except that no row appears. The dialog already has a way to refuse input, which is to set an error on a field and return from the click listener, and a duplicate deserves the same treatment.

I want addContactEntry to return the row it appended, or null when the entry was already listed. A Boolean would be enough for counting, but the import also needs to be undoable, and for that I need the actual objects that went in. Callers that ignore the result keep working, since a lambda passed to forEach discards its last value, so any remaining call of that kind compiles and behaves as it does today.

With that in place, both pick branches can use mapNotNull to collect the added rows, and the number skipped is the size of the pick minus the size of that result. I prefer this to comparing the size of contacts before and after the loop. The size difference would give the counts, but it would tie Undo to positions in the list, and positions move as soon as a row is deleted or inserted.

Both branches then hand over to one new function, showImportSummary, which composes the text and shows a Snackbar. A toast would be simpler, but it cannot carry an action, and removeContact already pairs deletion with an Undo action, so a Snackbar fits what the user knows from this screen. The wording has three forms: only additions, only duplicates, or both. A small helper picks between "1 contact" and a plural, so a single row does not read as "1 contacts".

Undo has to remove precisely the rows from this import. ContactDto equality is the wrong test for that. A row can be edited in place after it arrives, and an edit may make it equal to some other row. I therefore compare references with ===, so the rows collected during the import are the ones that go, wherever they now sit and whatever their fields now hold. A contact typed by hand while the summary is still up survives, because it is a different object. The nested search costs the product of the two list sizes, which is fine for a hand-picked list.

Take a list that already holds two members of a saved group of five. Today the group pick appends the three missing members and says nothing. With the change the same three rows are appended in the same order and the Snackbar reads "3 contacts added, 2 already listed"; tapping Undo takes those three out and leaves the two earlier rows alone. If all five are already there, today nothing visible happens at all, while the new text is "5 contacts already listed". That form carries no Undo, since there would be nothing for it to remove.

Now take the manual dialog with a name and number that were typed in the same way a moment earlier. At present the second attempt passes both empty checks, addContactEntry returns early, and the dialog closes with the list unchanged. Afterwards the dialog stays open with "Contact already listed" on the number field. I also move focus to that field, because an EditText shows its error text only while it has focus, and a user who submits from the name field would otherwise see just the icon.

There are a few edges. An empty pick gives zero added and zero skipped, so showImportSummary returns without showing anything. A pick that contains the same contact twice counts the second one as already listed, which is true by the time the loop reaches it. The single-contact pick is a different case: it reopens the edit dialog and appends nothing, so it gets no summary. If a row is deleted while the summary is showing, the deletion's own Snackbar replaces it, since only one is shown at a time, so two Undo actions never compete over the list.

What counts as a duplicate stays as it is, namely whatever ContactDto equality says. That probably takes the icon into account, so a person picked from the phone with a photo and then typed by hand with an empty icon may still go in as a second row. Matching on the number alone would be a different decision about who receives a message, and I don't want to slip it in with the feedback. The new texts are literals in the code, as "Item Deleted" and "Undo" already are; moving all of them into resources is a separate job.

A test should pin down the counts and the Undo. I would start with a list holding one of three contacts to be picked, deliver the pick, and expect two new rows and the text "2 contacts added, 1 already listed". Then I would edit one of the new rows, tap Undo, and expect only the rows from before the pick to remain. A second case submits a duplicate in the manual dialog and checks that the dialog is still showing, the error is set and the list has not grown. A third delivers an empty pick and expects no Snackbar.

@@ -7,8 +7,9 @@
  * each change to them is followed by a notifyDataSetChanged through refreshContactList or
  * updatePreviewVisibility. Contacts, groups and templates are picked in other fragments added on
  * the back stack with this fragment as target, and onActivityResult handles their results by
- * request code 102, 103 or 106. The Next button opens one section at a time and, once the preview
- * is built, becomes Send.
+ * request code 102, 103 or 106. Picks that can bring several contacts end with a summary of what
+ * was added and what was already listed, and the added rows can be undone from it. The Next button
+ * opens one section at a time and, once the preview is built, becomes Send.
  */
 package com.evnetia.groupsmssender.controllers.fragments
 
@@ -115,9 +116,10 @@
                             val contactString = data.getStringExtra("SELECTED_CONTACTS")
                             val systemContactsArray =
                                 Gson().fromJson(contactString, Array<SystemContact>::class.java)
-                            systemContactsArray.forEach { systemContact ->
+                            val addedContacts = systemContactsArray.mapNotNull { systemContact ->
                                 addContactEntry(systemContact.icon, systemContact.name, systemContact.number)
                             }
+                            showImportSummary(addedContacts, systemContactsArray.size - addedContacts.size)
 
                         } else if (data.hasExtra("SINGLE_CONTACT")) {
                             // A single pick comes from the edit dialog's pick link. The dialog is
@@ -151,9 +153,10 @@
                         val savedContacts = Gson().fromJson<List<ContactDto>>(
                             contactsArrayString, contactsArrayListType
                         )
-                        savedContacts.forEach { contact ->
+                        val addedContacts = savedContacts.mapNotNull { contact ->
                             addContactEntry(contact.icon, contact.name, contact.number)
                         }
+                        showImportSummary(addedContacts, savedContacts.size - addedContacts.size)
                     }
                     else -> return
                 }
@@ -536,12 +539,13 @@
         refreshContactList()
     }
 
-    // Skips an entry equal, by ContactDto.equals, to one already listed. Callers must call
-    // refreshContactList afterwards.
-    private fun addContactEntry(icon: String?, name: String, number: String) {
+    // Appends a row and returns it. An entry equal, by ContactDto.equals, to one already listed is
+    // skipped, and null is returned. Callers must call refreshContactList afterwards.
+    private fun addContactEntry(icon: String?, name: String, number: String): ContactDto? {
         val contactDto = ContactDto(icon = icon, name = name, number = number)
-        if (contacts.contains(contactDto)) return
+        if (contacts.contains(contactDto)) return null
         contacts.add(contactDto)
+        return contactDto
     }
 
     // Both fields are required. The number is checked first, so when both are empty only its error
@@ -568,7 +572,15 @@
                 return@setOnClickListener
             }
 
-            addContactEntry("", addName, addNumber)
+            // A duplicate keeps the dialog open, so the user can correct it or cancel.
+            if (addContactEntry("", addName, addNumber) == null) {
+                val numberField = addContactDialog.findViewById<EditText>(R.id.addNumber)
+                numberField.error = "Contact already listed"
+                // The error text shows only while its field has focus.
+                numberField.requestFocus()
+                return@setOnClickListener
+            }
+
             refreshContactList()
             addContactDialog.dismiss()
         }
@@ -620,6 +632,34 @@
 
         // Recorded for the picker path, which reads editIndex when the single contact comes back.
         editIndex = position
+    }
+
+    // Tells the user how a pick of several contacts went: added holds the rows it appended, skipped
+    // counts the entries that were already listed. An empty pick shows nothing.
+    private fun showImportSummary(added: List<ContactDto>, skipped: Int) {
+        if (added.isEmpty() && skipped == 0) return
+
+        val summary = when {
+            skipped == 0 -> "${contactCount(added.size)} added"
+            added.isEmpty() -> "${contactCount(skipped)} already listed"
+            else -> "${contactCount(added.size)} added, $skipped already listed"
+        }
+
+        val snackbar = Snackbar.make(view!!, summary, Snackbar.LENGTH_LONG)
+        // Without new rows there is nothing to take back.
+        if (added.isNotEmpty()) {
+            snackbar.setAction("Undo") {
+                // Compared by reference, so a row edited since the import is still found and an
+                // equal row from elsewhere is kept.
+                contacts.removeAll { contact -> added.any { entry -> entry === contact } }
+                refreshContactList()
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun contactCount(count: Int): String {
+        return if (count == 1) "1 contact" else "$count contacts"
     }
 
     // Removes the row at once and offers Undo, which puts the same object back at its old index.
